The status view's "last changed" sort always puts the newest change first, and the "nearest" sort always puts the order closest to the market first. Custom sorting already lets each field run ascending or descending, but the two fixed modes have no direction at all. Someone who wants to see stale orders at the top, or the orders farthest from the market, has no way to get that. Each of the two modes should have its own reversible direction. Orders that cannot be measured should still sort last. The choice should be saved and restored with the other sort preferences. Preferences saved earlier should still load with today's order.

The comparator has three modes. In last changed mode the result is `order2Info.getSequence() - order1Info.getSequence()`, cast to int. With sequences 10 and 12 that gives 12 - 10 = 2, so the higher sequence sorts first and there is no other option. In nearest mode the orders first go through a series of guards. An order whose type needs no price sorts after a priced one. A tradable without prices, or without a value from `getPrice(5, false)`, sorts after one that has them. Only when both orders pass these guards does the mode compare the absolute distances as Doubles with `dub1.compareTo(dub2)`, then break ties by `getPATSId()`. The smaller distance always wins.

Custom mode already has a direction for each field through the `StatusOrder` ascending flag. The two fixed modes have none. That is the gap. A trader watching working orders may well want the orders that have not moved for longest at the top, or the ones farthest from the market. The code gives no way to say so short of building a custom chain, and no custom field stands for sequence or for distance to the tradable price.

I add two direction flags, one per mode: `lastChangedOldestFirst` and `nearestFarthestFirst`. Both default to false, so a fresh instance sorts exactly as it does today. I considered a single shared reverse flag. It would be ambiguous, because someone may want oldest-first for last changed but nearest-first for nearest. It would also raise the question of what it means in custom mode, where direction is already carried by each field. Two named flags keep each preference with its mode. The existing setters `setCustom`, `setNearest` and `setLastChanged` clear the other mode flags but never touch these two, so a direction survives switching modes and back.

I also considered reusing a `StatusOrder` to carry the direction for the fixed modes. That would confuse the field lists, which hold custom fields indexed against the `Sort_` bundle keys. Plain booleans fit the existing `isCustom` / `isNearest` / `isLastChanged` style better.

For last changed, reversal is simply the other subtraction: `order1Info.getSequence() - order2Info.getSequence()`. With sequences 10 and 12 the present lines give 2, and order1 sorts after order2. With the new flag off the result is still 2. With it on the result is 10 - 12 = -2, and order1 sorts first. The long difference is still narrowed to int in both branches. Reversal neither helps nor hurts that, and I leave it as it is.

For nearest, I do not negate the whole result. If I did, orders needing no price would jump to the top along with tradables that have no price. Those rows carry no distance at all and would only be noise ahead of the orders the user asked to see. So only the distance comparison turns round: `dub2.compareTo(dub1)` when farthest-first is on, `dub1.compareTo(dub2)` otherwise.

Take distances from differences of -3 and 2. The absolute values are 3 and 2. Today `dub1.compareTo(dub2)` gives a positive result and order2 comes first. With farthest-first on, `dub2.compareTo(dub1)` gives a negative result and order1 comes first. An order with `getNumPricesReqd()` of 0 against a priced order still yields 1 in both directions.

The order-id tie-break on equal distances stays ascending in both directions. It exists to give equal distances a stable, predictable order, not to express a preference. If it flipped with the direction, reversing the sort would also reshuffle equal-distance rows, which would look arbitrary. I mend the comments beside both branches so they state the reversed case and which parts do not reverse.

The flags need public setters and getters next to the existing mode accessors. The sort panel probably still has to gain a control for each mode and pass the values through, much as the handler today passes `isLastChangedSelected()` and `isNearestSelected()` into `setLastChanged` and `setNearest`. That wiring lives outside this class, so here I only provide the accessors. Their javadoc states that they do not select a mode and have no effect while another mode is selected.

Persistence matters because the handler saves the completed sort into its own Preferences node through `saveState`, and `loadState` reads such a node back. I add two keys, `lastChangedOldestFirst` and `nearestFarthestFirst`, next to the existing key constants. `saveState` writes both flags every time, whatever mode is selected. Writing them only for the active mode would lose the other mode's direction on the next save. The mode itself is still stored as localized text under `RADIO_SELECTED_KEY` exactly as before, and the list writing is unchanged.

`loadState` reads each flag with the current value as its default. Preferences saved before these keys existed therefore load with whatever the instance already holds, which on a new instance is false: newest first and nearest first, exactly today's order. This also matches how the rest of `loadState` behaves. A missing count leaves a list untouched, and an absent mode leaves the mode flags as they were. The stored format only grows by two keys, so older saved data keeps working and nothing existing is renamed or reinterpreted.

Nothing a current caller does changes. `getInitialSortFields`, the list accessors, the mode setters and getters, and custom mode's field loop are untouched. With both new flags at their default, every comparison returns the same value as before. I also update the class comment so it mentions the direction flags and that they are persisted.

A test should pin several things down. With defaults, sequences 10 and 12 compare to 2 and distances 3 and 2 compare positive, as today. With the flags set, those become -2 and negative. An unpriced order still compares 1 against a priced one with farthest-first on. Equal distances still order by ascending order id in both directions. Calling `setNearest(true)` after setting `lastChangedOldestFirst` leaves that flag set. A save-and-load round trip restores both flags. Loading a node that lacks the new keys leaves them false.

@@ -2,8 +2,10 @@
  * Orders Order objects for the status view in one of three modes: most recently changed first, a
  * custom chain of fields, or distance from a tradable price. The flags isLastChanged, isCustom and
  * isNearest are set through setters that clear the other two when one is switched on, and compare
- * picks its path from these flags. Two field lists are kept, but compare reads only the right
- * list. saveState and loadState write both lists and the chosen mode to a Preferences node and
+ * picks its path from these flags. The last changed and nearest modes can each be run in reverse
+ * (oldest change first, farthest price first) through two direction flags that are independent of
+ * the mode flags. Two field lists are kept, but compare reads only the right list. saveState and
+ * loadState write both lists, the chosen mode and both direction flags to a Preferences node and
  * read them back.
  */
 package com.peltalor.tools.status;
@@ -55,6 +57,14 @@
 	boolean 	isNearest;
 	boolean 	isLastChanged;
 
+	/**
+	 * Direction flags for the two fixed modes. They are kept apart from the mode flags so a chosen
+	 * direction survives switching to another mode and back. Both default to false, which gives
+	 * newest first for last changed and nearest first for nearest.
+	 */
+	boolean		lastChangedOldestFirst = false;
+	boolean		nearestFarthestFirst = false;
+
 	//preferences
 	public static final String LEFT_LIST_KEY = "leftList";
 	/**
@@ -69,6 +79,8 @@
 	public static final String LEFT_INDEX_KEY = "leftIndex";
 	public static final String RIGHT_INDEX_KEY = "rightIndex";
 	public static final String RADIO_SELECTED_KEY = "radioSelected";	
+	public static final String LAST_CHANGED_OLDEST_FIRST_KEY = "lastChangedOldestFirst";
+	public static final String NEAREST_FARTHEST_FIRST_KEY = "nearestFarthestFirst";
 
 	public void setRightList (StatusOrder [] rightFields){
 		this.rightFields = rightFields;
@@ -122,11 +134,15 @@
 
 		StatusOrder statusOrder = null;
 
-		// Higher sequence sorts first. For sequences 10 and 12 the result is 12 - 10 = 2, so
-		// order1 sorts after order2.
+		// Higher sequence sorts first by default. For sequences 10 and 12 the result is
+		// 12 - 10 = 2, so order1 sorts after order2. With lastChangedOldestFirst the subtraction
+		// is turned round: 10 - 12 = -2, so order1 sorts first.
 		if (isLastChanged){
-			result = (int) (order2Info.getSequence() - order1Info.getSequence());
-
+			if (lastChangedOldestFirst){
+				result = (int) (order1Info.getSequence() - order2Info.getSequence());
+			}else{
+				result = (int) (order2Info.getSequence() - order1Info.getSequence());
+			}
 		}
 
 		if (isCustom){
@@ -248,15 +264,23 @@
 
 						// Orders needing one price use their first price; others use their second.
 						// Distance is the absolute value of getPriceDifference: differences of -3
-						// and 2 become 3 and 2, so order2 comes first.
+						// and 2 become 3 and 2, so order2 comes first. With nearestFarthestFirst
+						// the distances are compared the other way round and order1 comes first.
+						// Only this comparison is reversed: orders needing no price and orders
+						// without a tradable price still sort after the measured ones.
 						Price priceOrder1 = order1Price2 ? order1Info.getPrice2().getPriceDifference(price1) : order1Info.getPrice().getPriceDifference(price1);
 						Price priceOrder2 = order2Price2 ? order2Info.getPrice2().getPriceDifference(price2) : order2Info.getPrice().getPriceDifference(price2);
 
 						Double dub1 = new Double(Math.abs(priceOrder1.getPrice()));
 						Double dub2 = new Double(Math.abs(priceOrder2.getPrice()));
 
-						result = dub1.compareTo(dub2);
-						// Equal distances are still ordered by order id.
+						if (nearestFarthestFirst){
+							result = dub2.compareTo(dub1);
+						}else{
+							result = dub1.compareTo(dub2);
+						}
+						// Equal distances are still ordered by order id, ascending in either
+						// direction.
 						if (result == 0){
 							result = order1Info.getPATSId().compareTo(order2Info.getPATSId());
 						}
@@ -303,6 +327,33 @@
 
 	public boolean isLastChanged() {
 		return isLastChanged;
+	}
+
+	/**
+	 * Reverses the last changed mode so the order with the lowest sequence, the one changed
+	 * longest ago, comes first. This does not select a mode and has no effect while another mode
+	 * is selected.
+	 */
+	public void setLastChangedOldestFirst(boolean bool) {
+		lastChangedOldestFirst = bool;
+	}
+
+	public boolean isLastChangedOldestFirst() {
+		return lastChangedOldestFirst;
+	}
+
+	/**
+	 * Reverses the nearest mode so the order whose price lies farthest from the tradable price
+	 * comes first. Orders that need no price, and orders whose tradable has no usable price, still
+	 * sort after the measured ones, and equal distances are still ordered by ascending order id.
+	 * This does not select a mode and has no effect while another mode is selected.
+	 */
+	public void setNearestFarthestFirst(boolean bool) {
+		nearestFarthestFirst = bool;
+	}
+
+	public boolean isNearestFarthestFirst() {
+		return nearestFarthestFirst;
 	}
 
 	public void saveState(Preferences node) {
@@ -352,6 +403,11 @@
 		} else if (isNearest()) {
 			node.put(RADIO_SELECTED_KEY, bundle.getString("NearestText"));
 		}
+
+		// The direction flags are written whatever the mode, so a direction chosen for one mode
+		// is kept while another mode is selected.
+		node.putBoolean(LAST_CHANGED_OLDEST_FIRST_KEY, lastChangedOldestFirst);
+		node.putBoolean(NEAREST_FARTHEST_FIRST_KEY, nearestFarthestFirst);
 	}
 
 	public void loadState(Preferences node) {
@@ -375,6 +431,11 @@
 			}
 		}
 		
+		// Absent keys, as in preferences saved before these flags existed, keep the current
+		// directions, which on a new instance are newest first and nearest first.
+		lastChangedOldestFirst = node.getBoolean(LAST_CHANGED_OLDEST_FIRST_KEY, lastChangedOldestFirst);
+		nearestFarthestFirst = node.getBoolean(NEAREST_FARTHEST_FIRST_KEY, nearestFarthestFirst);
+
 		String radioSelected = node.get(RADIO_SELECTED_KEY, null);
 		// Only a matching mode is switched on; an absent or unrecognised value leaves the flags as
 		// they were.
